The tutorial page picks its content with a hand-written if/else chain. Each branch repeats the same six calls and differs only in the three images and three captions it passes. Adding a third tutorial, or fixing a caption, means copying or editing a whole branch. It is also easy to wire a step to the wrong view, or to leave a step out, and nothing would notice. The page should instead be driven by one list of tutorials, where each entry gives its title and its three images and captions. Supporting another tutorial should then mean adding one entry, and a malformed entry should fail loudly. Behaviour for the two existing titles, and for unknown or missing titles, must stay exactly as it is.

Today initViews reads the "title" argument and compares it first with getString(R.string.use_list_text_menu), then with getString(R.string.enable_accessibility). Each comparison puts the resource string on the left of equals, so a null title compares as false. On a match, the branch calls setImageResource on firstIcon, secondIcon and thirdIcon and setText on firstText, secondText and thirdText. The two branches are line-for-line identical apart from the resource IDs. That is the weakness: the knowledge of what a tutorial is (a title plus three icon/caption steps) lives only implicitly in the shape of the copied code.

This page is a generic three-step explainer, and the code that fills it should say so. I want the content, meaning which title maps to which images and captions, pulled out into data. The mechanics of filling the six views should then be written once. That is a rewrite of the main part of the class's job, not a cosmetic tidy-up. It also decides how easily new tutorial pages can be added.

The shape I'm going for is a small private static nested class, Tutorial. It holds a title resource, an int array of three drawable IDs and an int array of three caption string IDs. A static array TUTORIALS lists the two existing tutorials in their present order. I considered three parallel arrays indexed by tutorial, or a Map keyed by title resource. Parallel arrays are easy to misalign. A map would lose the defined checking order that the else-if chain has today. A plain array of small objects keeps the order explicit and keeps each tutorial's data on a few adjacent lines.

The Tutorial constructor checks that both arrays have exactly STEP_COUNT entries, with STEP_COUNT set to 3. If either is wrong, it throws IllegalArgumentException. The array is built in a static initializer, so a bad row fails the first time the class is loaded. It does not fail silently on one particular screen. STEP_COUNT is a compile-time constant declared before TUTORIALS, so it is already set when the constructor runs during static initialization. The R IDs are read at class init, which works whether or not they are final in this module.

Matching moves into a private helper, findTutorial(String title). It walks TUTORIALS in order and returns the first entry where getString(tutorial.titleRes).equals(title), or null if none matches. This keeps the null safety the current code gets from putting the resource string on the left. I'll move the comment that explains this next to the helper, so it stays true. Because the loop stops at the first match, the calls to getString happen in the same order as the if/else-if. For the accessibility title, the text-menu string is still fetched and compared first.

initViews then becomes short. It reads the title, asks findTutorial for an entry, and returns straight away if there is none. Otherwise it builds two local arrays from the binding: the three icons, and the three texts in first, second, third order. It loops over the steps, setting the image and the caption for each. The field types come from the binding: bindViews passes ImageView and TextView locals into the IconTripleBinding constructor, and the test reads getDrawable and getText from them. So the fields are probably typed as ImageView and TextView, which the local arrays rely on. The only ordering difference is that images and captions are now set step by step instead of all images first. No one can observe that, because nothing draws in between.

Example one: the title equals the text-select-menu string. Today the first branch is taken. firstIcon gets text_select_menu_1, thirdIcon gets text_select_menu_3, and firstText gets the string for select_style_tutorial_step1_title. With the table, findTutorial returns the first entry on its first comparison, and the loop sets the same three drawables and the same three captions. So the existing assertions on firstText and on the thirdIcon resource ID see the same values.

Example two: the title is null, or some string such as a future tutorial name that matches neither resource. Today both equals calls return false, no branch runs, and the layout's own images and text stay. With the table, findTutorial compares against both entries, returns null, and initViews returns before touching any view. The outcome is identical. I'll reword the comment above the lookup to say "matches no entry" instead of "takes no branch". A missing arguments bundle still throws from getArguments().getString the same way it does now. That is not what this change is about.

The class header comment describes initViews as comparing with two string resources and picking one of two sets. That will be inaccurate once there is a table, so I'll rewrite those sentences to describe the lookup. The part about bindViews and the animation calls stays as it is. The doc comment on the binding field still holds, because initViews still reads this.binding and so still needs bindViews to have run first. bindViews itself, getLayoutId, initData and onDestroy do not change. The new helper goes at the end of the class, after onDestroy, so the lifecycle overrides keep their current order.

Nothing public changes. The binding field keeps its name and type, initViews keeps its signature, and the new nested class, constant, table and helper are all private. The strings and drawables referenced are exactly the twelve IDs and two title IDs already in the file, so no new resources or imports are needed. ImageView and TextView are already imported.

For tests, the existing cases already pin both tutorials. They check a caption for the text-menu case and a caption for the accessibility case, plus one icon resource ID. It would be worth sharpening them to check all three icons and all three captions for each tutorial, since the loop indexing is now what routes each step to its view. A case with a title matching neither resource should assert that the views still show what the layout inflated. Constructing a Tutorial with the wrong number of icons cannot be tested from outside, because the class is private. The constructor's check runs when the fragment class initializes, so the first test that opens the page exercises it.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-step tutorial page in which each step is an icon with a caption. bindViews looks
  * up the six views and builds the binding, and throws with the first missing ID. initViews then
- * compares the "title" argument with two string resources and picks either the text-menu set or
- * the accessibility set of images and captions. initData and onDestroy make the same two animation
- * calls, with false and then with true.
+ * looks the "title" argument up in a table of tutorials, each naming a title resource and the
+ * three images and captions to show, and fills the steps from the first entry that matches.
+ * initData and onDestroy make the same two animation calls, with false and then with true.
  */
 package com.calnodor.stylishtext.ui.guild;
 
@@ -25,27 +25,54 @@
      */
     public IconTripleBinding binding;
 
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * One tutorial page: the title resource that selects it, and for each step the image and the
+     * caption to show. Both arrays must hold exactly STEP_COUNT entries.
+     */
+    private static final class Tutorial {
+        final int titleRes;
+        final int[] iconRes;
+        final int[] captionRes;
+
+        Tutorial(int titleRes, int[] iconRes, int[] captionRes) {
+            if (iconRes.length != STEP_COUNT || captionRes.length != STEP_COUNT) {
+                throw new IllegalArgumentException("A tutorial needs " + STEP_COUNT + " icons and " + STEP_COUNT + " captions");
+            }
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+        }
+    }
+
+    /**
+     * Checked in order; the first entry whose title matches is shown. Add a row here to support
+     * another tutorial.
+     */
+    private static final Tutorial[] TUTORIALS = {
+            new Tutorial(R.string.use_list_text_menu,
+                    new int[]{R.drawable.text_select_menu_1, R.drawable.text_select_menu_2, R.drawable.text_select_menu_3},
+                    new int[]{R.string.select_style_tutorial_step1_title, R.string.select_style_tutorial_step2_title, R.string.select_style_tutorial_step3_title}),
+            new Tutorial(R.string.enable_accessibility,
+                    new int[]{R.drawable.a11y_settings_1, R.drawable.a11y_settings_2, R.drawable.a11y_settings_3},
+                    new int[]{R.string.a11y_tutorial_step1_title, R.string.a11y_tutorial_step2_title, R.string.a11y_tutorial_step3_title})
+    };
+
     @Override
     public void initViews() {
-        // A null title, or one that matches neither resource, takes no branch and leaves the
-        // layout's own images and text in place.
+        // A null title, or one that matches no entry, leaves the layout's own images and text in
+        // place.
         String title = getArguments().getString("title");
-        // The resource string is the receiver of equals, so a null title compares as false instead
-        // of throwing.
-        if (getString(R.string.use_list_text_menu).equals(title)) {
-            this.binding.firstIcon.setImageResource(R.drawable.text_select_menu_1);
-            this.binding.secondIcon.setImageResource(R.drawable.text_select_menu_2);
-            this.binding.thirdIcon.setImageResource(R.drawable.text_select_menu_3);
-            this.binding.firstText.setText(getString(R.string.select_style_tutorial_step1_title));
-            this.binding.secondText.setText(getString(R.string.select_style_tutorial_step2_title));
-            this.binding.thirdText.setText(getString(R.string.select_style_tutorial_step3_title));
-        } else if (getString(R.string.enable_accessibility).equals(title)) {
-            this.binding.firstIcon.setImageResource(R.drawable.a11y_settings_1);
-            this.binding.secondIcon.setImageResource(R.drawable.a11y_settings_2);
-            this.binding.thirdIcon.setImageResource(R.drawable.a11y_settings_3);
-            this.binding.firstText.setText(getString(R.string.a11y_tutorial_step1_title));
-            this.binding.secondText.setText(getString(R.string.a11y_tutorial_step2_title));
-            this.binding.thirdText.setText(getString(R.string.a11y_tutorial_step3_title));
+        Tutorial tutorial = findTutorial(title);
+        if (tutorial == null) {
+            return;
+        }
+        ImageView[] icons = {this.binding.firstIcon, this.binding.secondIcon, this.binding.thirdIcon};
+        TextView[] texts = {this.binding.firstText, this.binding.secondText, this.binding.thirdText};
+        for (int step = 0; step < STEP_COUNT; step++) {
+            icons[step].setImageResource(tutorial.iconRes[step]);
+            texts[step].setText(getString(tutorial.captionRes[step]));
         }
     }
 
@@ -106,4 +133,15 @@
         this.slideBars(true);
         this.fadeContent(true);
     }
+
+    private Tutorial findTutorial(String title) {
+        for (Tutorial tutorial : TUTORIALS) {
+            // The resource string is the receiver of equals, so a null title compares as false
+            // instead of throwing.
+            if (getString(tutorial.titleRes).equals(title)) {
+                return tutorial;
+            }
+        }
+        return null;
+    }
 }
